The transfer summary is posted to the UI thread once a transfer ends. If the user has left the screen by then and the activity is finishing, the summary dialog is still shown, or the progress dialog is dismissed, against a window that is going away. Either step can throw and crash the app. The final refresh step is then skipped as well. When the activity is finishing, the summary should be quietly dropped, and the refresh call should still run.

Under the lock on `activity.dialogDismissed`, and while that flag is false, `run` does three things in a row. It dismisses the progress dialog, points `activity.transferDialog` at the details dialog and configures it, and then calls `show()` and `setIndeterminateDrawable(null)`. After the lock it calls `MyRecordingsActivity.access$3100`. None of this checks whether the activity can still host a window. A Runnable like this runs some time after it is posted, and the user may have backed out in between. `show()` on a dialog whose activity is finishing typically fails with `WindowManager.BadTokenException`. `dismiss()` on a dialog whose window is already detached can throw `IllegalArgumentException`.

The exception has two effects. The app crashes on the UI thread. The exception also leaves the method from inside the synchronized block, so `access$3100` never runs, even though the trailing comment promises it runs in every case. Take `dialogDismissed` false and `isFinishing()` true. Today the progress dialog is dismissed, `show()` throws, and neither the drawable change nor `access$3100` happens. With the fix, the progress dialog is dismissed with its possible exception absorbed, no summary is built or shown, and `access$3100` runs after the lock as before. With `dialogDismissed` false and the activity alive, the behaviour is unchanged: the same title, message, cancel settings, listener, `show()` and drawable reset, in the same order.

I check the activity before building the dialog rather than only wrapping everything in a catch. A finishing activity is the expected case here, and asking `isFinishing()` (the activity is probably an Activity, since it already supplies resources) states that intent directly. The check alone is not enough, though. The window can go between the check and `show()`, so `show()` itself also catches `BadTokenException`. When it does, it returns without touching the indeterminate drawable of a dialog that never appeared. I leave `activity.transferDialog` assigned in that case, as today. An unshown dialog there is probably harmless, and changing it could affect whatever `MyRecordingsActivity$9` does with it.

To keep the nesting readable, the summary setup moves into a private `showSummary` method. The dismissal of the progress dialog goes into a small static helper that swallows only `IllegalArgumentException`. Both are called under the same lock as before, so the mutual exclusion with `MyRecordingsActivity$9` stays as it is. The existing comments about storing `transferDialog` before attaching the listener, and about the back key, move along with their lines. The header comment now says that no summary is shown while the activity is finishing, and it keeps the point that `access$3100` always runs.

Using `BadTokenException` needs an import of `android.view.WindowManager`. The constructor, the fields and the class name stay the same, so whatever posts this Runnable is unaffected.

A test should cover three things. With a finishing activity, `show()` is never called on the details dialog and `access$3100` still runs. With a live activity whose `show()` throws `BadTokenException`, `run` returns normally and `access$3100` still runs. With `dialogDismissed` true, neither dialog is touched.

@@ -3,12 +3,14 @@
  * does this only while the activity's dialogDismissed flag is false, checking the flag and
  * changing the dialog under a lock on the activity's dialogDismissed object. The summary dialog
  * becomes the activity's transferDialog and gets the supplied dismiss listener. Whatever the flag,
- * the run then calls access$3100 on the activity.
+ * the run then calls access$3100 on the activity. If the activity is already finishing, only the
+ * progress dialog is closed and no summary is shown.
  */
 package com.calvabex.scheduler;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.evnetia.androidplayer.R;
 
@@ -34,22 +36,44 @@
         // replace transferDialog one after the other.
         synchronized (this.activity.dialogDismissed) {
             if (!this.activity.dialogDismissed) {
-                this.progressDialog.dismiss();
-                // Stored before the listener is attached, because the listener goes on through
-                // activity.transferDialog, which by then is this dialog.
-                this.activity.transferDialog = this.dialogTransferDetails;
-                this.dialogTransferDetails.setTitle(this.activity.getResources().getString(R.string.transfer_summary));
-                this.dialogTransferDetails.setMessage(this.transSummary);
-                this.dialogTransferDetails.setCanceledOnTouchOutside(false);
-                // The back key can close it, but a touch outside cannot.
-                this.dialogTransferDetails.setCancelable(true);
-                this.activity.transferDialog.setOnDismissListener(this.dialogDismiss);
-                this.dialogTransferDetails.show();
-                this.dialogTransferDetails.setIndeterminateDrawable(null);
+                MyRecordingsActivity$10.dismissQuietly(this.progressDialog);
+                // A finishing activity has no window left for the summary to attach to.
+                if (!this.activity.isFinishing()) {
+                    this.showSummary();
+                }
             }
         }
         // Runs after the lock is released, and even when the dialog was already dismissed and
         // nothing was shown.
         MyRecordingsActivity.access$3100(this.activity);
     }
+
+    private void showSummary() {
+        // Stored before the listener is attached, because the listener goes on through
+        // activity.transferDialog, which by then is this dialog.
+        this.activity.transferDialog = this.dialogTransferDetails;
+        this.dialogTransferDetails.setTitle(this.activity.getResources().getString(R.string.transfer_summary));
+        this.dialogTransferDetails.setMessage(this.transSummary);
+        this.dialogTransferDetails.setCanceledOnTouchOutside(false);
+        // The back key can close it, but a touch outside cannot.
+        this.dialogTransferDetails.setCancelable(true);
+        this.activity.transferDialog.setOnDismissListener(this.dialogDismiss);
+        try {
+            this.dialogTransferDetails.show();
+        }
+        catch (WindowManager.BadTokenException badTokenException) {
+            // The window went away after the finishing check; the summary is dropped.
+            return;
+        }
+        this.dialogTransferDetails.setIndeterminateDrawable(null);
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // The dialog's window is already detached, so there is nothing left to close.
+        }
+    }
 }
